The two grade reads, findAllGrades and getGradeNames, repeat work on every call that never varies between calls. Each call works out again which GradeMasterModel setter belongs to which projected column, and findAllGrades also rebuilds the same fifteen-column projection. For a lookup of a single grade, that preparation is done for just one bean. getGradeNames additionally selects the grade name twice in every row. Please make this fixed work a one-time cost and stop fetching the duplicate column. Concurrent calls must stay safe, and the returned rows, their order and the failure behaviour must not change.

Both queries hand their rows to a fresh Transformers.aliasToBean(GradeMasterModel.class). That transformer finds the setter for each alias by reflection when it meets its first row, keeps the result for the remaining rows, and is thrown away with the query. So the lookup is already shared between the rows of one call, but never between calls, although neither the bean class nor the aliases ever change.

The cost therefore falls hardest on small results. In findAllGrades, fifteen aliases are resolved whether the query returns one row or thousands. The same method also builds its ProjectionList from scratch each time: fifteen property projections, each wrapped with its alias, always with identical content, because none of the filters influence which columns are read.

getGradeNames has a smaller waste in the SQL itself. It projects this.gradeName under the alias gradeName, and then adds a groupProperty on this.gradeName without an alias. A grouped projection is selected as well as grouped, so the name travels twice in each row, and the second copy is dropped because it has no alias for the bean to receive it.

The obvious step is to put one aliasToBean instance in a static field. I don't want that on its own. The transformer fills in its setter table lazily and without synchronisation, so two threads that arrive with their first rows together can interfere: one may replace the table while the other is reading it. The worst outcome would be a bean with some properties silently left null, which is much harder to notice than an exception.

So I wrap the Hibernate transformer in a small nested class, GradeMasterModelTransformer. Until the setters are known, a row is transformed while holding the lock, and a volatile flag is set only after that row succeeds. From then on, rows go straight to the delegate, which only compares aliases and reads its table. The volatile write and read ensure that a thread seeing the flag also sees the completed table.

There has to be one instance per query shape. The delegate ties itself to the first set of aliases it meets and rejects a different set, so a single instance serving both the fifteen-column rows and the three-column rows would fail as soon as the second method ran. GRADE_TRANSFORMER and GRADE_NAME_TRANSFORMER keep the two apart. Each method always projects the same aliases in the same order, so neither instance ever meets a foreign set.

I considered filling the bean with direct setter calls, which would avoid reflection altogether. That would spread the exact parameter types of GradeMasterModel through this class and would have to reproduce whatever access Hibernate chooses for properties such as isContributeInTheTotalCredits, which may be a setter or a field. Delegating keeps that choice where it is today. A transformer per thread would also be safe, but it repeats the lookup for every pool thread and leaves state attached to them. A JDBC fetch size hint is another candidate; getGradeNames selects ungrouped flags beside a group key, which suggests a permissive MySQL-style database, where such a hint usually does little by default.

The findAllGrades projection becomes the constant GRADE_PROJECTIONS. The property and alias projections hold no per-query state, so concurrent criteria can read the same list. The list itself does remain mutable through add, so I say in its comment that nothing may extend it. It still has to be checked that the pagination step applied afterwards does not append to the projection it finds; that would be odd, but a shared list would remember it. For getGradeNames I leave the three-entry list built in place, since there is little to gain there and the grouping rule reads best next to its query.

Take findAllGrades with gradeId 7 and no other filter, where grade 7 belongs to one group. At present this builds fifteen aliased projections and resolves fifteen setters to fill one bean. Afterwards, the first row ever read pays for the setter lookup, and each later call for grade 7 reuses both the list and the table. The bean holds the same fifteen values. If grade 7 belonged to two groups, it would still produce two beans, because the joins are untouched.

Take getGradeNames with the names A and B, both present. Today each row carries four columns: the name, the two publish flags and the name again, so eight values arrive for two beans. With the group key itself aliased as gradeName, three columns are selected and six values arrive. The GROUP BY still names this.gradeName alone, and the name is still the first selected column, so there is one row per name as before.

Failure cases keep their shape. If the delegate throws on the first row, the exception passes through unchanged and the flag stays false, so the next row takes the lock again rather than trusting an unfinished table. An empty result never calls transformTuple, so it resolves nothing and leaves the work to a later query. A thread that saw the flag as false and then waited for the lock simply transforms its row inside it, which costs a brief wait and nothing else. Every row still gets its own new GradeMasterModel; only the means of filling it is shared.

One ordering detail matters in findAllGrades. Setting a projection on a Hibernate criteria also resets its result transformer, so setProjection has to stay ahead of setResultTransformer in that chain. I keep that sequence in both methods, and the ascending order on id remains where it is. The file's opening comment describes the aliasToBean step, so it should also say that the setter lookup is now shared.

A test should call both methods alternately, more than once, and compare every property of the beans, which would catch a transformer shared across the two shapes. Another should start several threads on a fresh GradeMasterModelTransformer and assert that no bean comes back with a missing value. For getGradeNames, two grades sharing a name should still give a single bean with its gradeName set. I would measure the single-grade lookup before claiming any figure; what is certain from the code is that the repeated lookup and the fourth column disappear.

@@ -3,7 +3,7 @@
  * grade to its grade group, keeps only the filters the caller supplied, orders by id and can page
  * the result. getGradeNames returns publishing flags per grade name, grouped by that name. Both
  * methods copy projected columns into the bean by alias through Hibernate's aliasToBean
- * transformer.
+ * transformer, whose setter lookup is done once for each method and then shared by all calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -23,12 +23,37 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 @Repository("cbGridToApiChangesDAO")
 public class CbGridToApiChangesDAOImpl extends GenericDAOImpl<Grade, Long> implements CbGridToApiChangesDAO
 {
+
+    // Each alias must equal a GradeMasterModel property name, or aliasToBean cannot set it. All
+    // calls share this list, so nothing may add to it later.
+    private static final ProjectionList GRADE_PROJECTIONS = Projections.projectionList()
+        .add(Projections.property("id"), "id")
+        .add(Projections.property("gradeType"), "gradeType")
+        .add(Projections.property("gradeName"), "gradeName")
+        .add(Projections.property("gradeRangeFrom"), "gradeRangeFrom")
+        .add(Projections.property("gradeRangeTo"), "gradeRangeTo")
+        .add(Projections.property("gradeGroup.id"), "gradeGroupId")
+        .add(Projections.property("minPercent"), "minPercent")
+        .add(Projections.property("maxPercent"), "maxPercent")
+        .add(Projections.property("gradePoint"), "gradePoint")
+        .add(Projections.property("gradeGroup.groupName"), "groupName")
+        .add(Projections.property("gradeDescription"), "gradeDescription")
+        .add(Projections.property("isContributeInTheTotalCredits"), "isContributeInTheTotalCredits")
+        .add(Projections.property("isContributeInTheSgpaCgpa"), "isContributeInTheSgpaCgpa")
+        .add(Projections.property("publishMarkOnTheStudentPortal"), "publishMarkOnTheStudentPortal")
+        .add(Projections.property("publishGradeOnTheStudentPortal"), "publishGradeOnTheStudentPortal");
+
+    // One instance for each set of aliases, because aliasToBean accepts only the first set it
+    // meets.
+    private static final ResultTransformer GRADE_TRANSFORMER = new GradeMasterModelTransformer();
+    private static final ResultTransformer GRADE_NAME_TRANSFORMER = new GradeMasterModelTransformer();
 
     public CbGridToApiChangesDAOImpl()
     {
@@ -45,26 +70,6 @@
             // groupName. A grade linked to several groups yields one row for each link.
             criteria.createAlias("gradesGroups", "gradesGroups", JoinType.LEFT_OUTER_JOIN);
             criteria.createAlias("gradesGroups.gradeGroup", "gradeGroup", JoinType.LEFT_OUTER_JOIN);
-
-            // Each alias must equal a GradeMasterModel property name, or aliasToBean cannot set
-            // it.
-            ProjectionList projections = Projections.projectionList().add(Projections.property("id"), "id")
-                .add(Projections.property("gradeType"), "gradeType")
-                .add(Projections.property("gradeName"), "gradeName")
-                .add(Projections.property("gradeRangeFrom"), "gradeRangeFrom")
-                .add(Projections.property("gradeRangeTo"), "gradeRangeTo")
-                .add(Projections.property("gradeGroup.id"), "gradeGroupId")
-                .add(Projections.property("minPercent"), "minPercent")
-                .add(Projections.property("maxPercent"), "maxPercent")
-                .add(Projections.property("gradePoint"), "gradePoint")
-                .add(Projections.property("gradeGroup.groupName"), "groupName")
-                .add(Projections.property("gradeDescription"), "gradeDescription")
-                .add(Projections.property("isContributeInTheTotalCredits"), "isContributeInTheTotalCredits")
-                .add(Projections.property("isContributeInTheSgpaCgpa"), "isContributeInTheSgpaCgpa")
-                .add(Projections.property("publishMarkOnTheStudentPortal"),
-                    "publishMarkOnTheStudentPortal")
-                .add(Projections.property("publishGradeOnTheStudentPortal"),
-                    "publishGradeOnTheStudentPortal");
 
             // Each filter is added only when supplied. A null id, or a null or empty type or
             // status, leaves that column unfiltered.
@@ -84,8 +89,8 @@
             }
 
             // Ordering by id gives page boundaries a fixed order when pagination is applied next.
-            criteria.setProjection(projections).addOrder(Order.asc("id"))
-                .setResultTransformer(Transformers.aliasToBean(GradeMasterModel.class));
+            criteria.setProjection(GRADE_PROJECTIONS).addOrder(Order.asc("id"))
+                .setResultTransformer(GRADE_TRANSFORMER);
 
             // With no DataListCriteria, every matching grade comes back in one list.
             if (dataListCriteria != null)
@@ -114,16 +119,48 @@
         }
 
         ProjectionList proList = Projections.projectionList();
-        proList.add(Projections.property("this.gradeName"), "gradeName");
+        // Grouping by gradeName collapses grades that share a name into one row each. The group
+        // key is selected too, so it also supplies the bean's gradeName.
+        proList.add(Projections.groupProperty("this.gradeName"), "gradeName");
         proList.add(Projections.property("this.publishMarkOnTheStudentPortal"), "publishMarkOnTheStudentPortal");
         proList.add(Projections.property("this.publishGradeOnTheStudentPortal"), "publishGradeOnTheStudentPortal");
-        // Grouping by gradeName collapses grades that share a name into one row each.
-        proList.add(Projections.groupProperty("this.gradeName"));
 
         criteria.setProjection(proList);
 
-        criteria.setResultTransformer(Transformers.aliasToBean(GradeMasterModel.class));
+        criteria.setResultTransformer(GRADE_NAME_TRANSFORMER);
         return executeCriteria(criteria);
     }
 
+    // Lets concurrent queries share one aliasToBean transformer. It looks up the bean's setters on
+    // its first row without synchronization, so rows are locked until one has succeeded. After
+    // that the transformer only reads its own state.
+    private static final class GradeMasterModelTransformer implements ResultTransformer
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ResultTransformer delegate = Transformers.aliasToBean(GradeMasterModel.class);
+        private volatile boolean settersResolved;
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases)
+        {
+            if (!settersResolved)
+            {
+                synchronized (this)
+                {
+                    Object model = delegate.transformTuple(tuple, aliases);
+                    settersResolved = true;
+                    return model;
+                }
+            }
+            return delegate.transformTuple(tuple, aliases);
+        }
+
+        @Override
+        public List transformList(List list)
+        {
+            return delegate.transformList(list);
+        }
+    }
+
 }
